Confirming the "don't have supplies" order can register the device more than once. Every settings element and every slot list that arrives afterwards starts another registration and another listener for its result, so errors may be toasted twice and the success screen opened twice. The listeners also survive the screen's view, so a late answer can still place an order after the user has moved on.

One confirmation should lead to one registration and one move to the success screen. While registration runs, both supply buttons should be unavailable. A failed attempt should allow another try, and leaving the screen should end the wait and its progress display.

I start with what a confirmation does today. registerOrderNow subscribes to observeApplianceSettingsElementViewState and leaves that subscription running. Each state with a non-null applianceRSSettingsElement opens a further subscription to slotsConfigurations. Each list from any of those subscriptions resets the slots, calls registerDevice(currentSubscription) and then calls registerApplianceCallState, which adds yet another subscription. Nothing in this chain ever says that the order has already been placed.

Suppose the settings stream delivers two elements after one tap and each element delivers one slot list. The present lines call registerDevice twice and leave two subscriptions on observeSlotViewState. A single state with registerCompleted true is then rendered twice, so navigate runs twice with action_enrollment_to_order_success. The second call probably fails, because the first one has already changed the current destination. An error state is likewise toasted twice.

One settings element is enough to cause the same trouble. The loop calls setters such as onAmountRemainingSelected(0) on the slot objects, and slotsConfigurations may well emit again when those values change. That second list would run the whole handler again, including registerDevice. I have to check whether the stream really behaves this way, but the handler should not depend on the answer.

The second weakness is lifetime. All subscriptions sit in compositeDisposable, which is cleared only in onDestroy. A fragment on the back stack loses its view without reaching onDestroy. If the user confirms, the settings have not arrived yet, and the user then goes forward to another screen, the chain is still listening. When the settings do arrive, the device is registered although the user has left the order behind.

The missing piece is a record of how far the order has got, so I introduce a small enum, OrderStep, with IDLE, WAITING_FOR_SLOTS, REGISTERING and COMPLETED. A plain boolean would stop the duplicates, but it could not tell "still waiting for data" from "request sent". Those two cases need different treatment: a repeated confirmation is harmless in the first and must be ignored in the second.

I considered putting take(1) on both streams. That limits emissions, but it binds the order to the first settings element even when a newer one arrives before any slot list. It also does nothing about a second confirmation. I prefer a SerialDisposable per stream: setting a new subscription disposes the previous one, so a newer settings element replaces the slot subscription of the older one until registration starts. Passing null to set disposes the current subscription and leaves the container usable, which the next attempt needs.

The order of operations in the slot handler matters. The step moves to REGISTERING before the loop touches any slot, so a list emitted by the setters meets the guard and returns. The settings and slot subscriptions are disposed only after registerDevice and registerApplianceCallState. If either call throws, or a cast in the loop fails, the subscriber is still active and RxJava passes the exception to its error handler. Disposing first would send that exception to the global RxJava handler, which is worse than the logging we have now.

I also want every step change to happen on the main thread, because moveToStep enables and disables views. The slot stream already uses observeOn with the main thread scheduler, but the settings stream does not, so I add the same operator there. The slot view state subscription already shows toasts and navigates, so it is presumably delivered on the main thread and I leave its scheduling alone.

The buttons stay enabled during WAITING_FOR_SLOTS on purpose. If the settings never arrive, disabled buttons would trap the user on the screen. Confirming again simply restarts the wait. Once the step is REGISTERING, both buttons are disabled, and registerOrderNow also returns early, because a dialog opened before that moment could still be confirmed.

Failure has to return the screen to a usable state. A slot view state with an error and isLoading false moves REGISTERING back to IDLE after the toast. I require isLoading to be false because a retry might briefly carry the previous error while it is loading. The state subscription stays alive until the next attempt, so a completion that arrives after an outdated error still navigates. Errors that end a stream go through abandonOrder, which logs them as before, hides the progress dialog if registration was running and allows a new try.

For completion, the step becomes COMPLETED before freshEnrollmentStatus is set and navigate is called. With states of registerCompleted true, then registerCompleted true again, the present lines navigate twice even with one subscription. The new condition navigates on the first state only. Progress handling stays in front of that condition, so a later state with isLoading false still hides the dialog.

Cleanup moves to onDestroyView, which also runs when the fragment stays on the back stack. It disposes all three subscriptions and resets the step to IDLE, so a user who comes back gets a fresh view and can order again. If registration was still running, it hides the progress dialog too, since nobody would be left to do so. A request already handed to the view model is not cancelled, and a recreated fragment does not know about it; solving that would need state in the view model and is a separate matter.

One consequence needs checking: the first slot list delivered now decides the order. If the stream can start with an empty list and fill it later, today's code registers on the empty list and again on the filled one, while the new code would register once without resetting the later slots. I keep the meaning of an empty list as it is, because an appliance without known slots registers today. ADRSSetUpActivity refers to the fragment by its class, so the constructor stays without parameters.

Tests should feed the streams by hand. Two settings elements, or two lists from one element, must give exactly one registerDevice call and one navigation. An error followed by a second confirmation must give a second call. A settings element that arrives after onDestroyView must give none, and a confirmation while the step is REGISTERING must change nothing. I would also check that both buttons are disabled between registerDevice and the error state, and enabled after it.

@@ -5,8 +5,9 @@
  * cavity and detergent type. The "don't have" button opens a bottom dialog, and confirming it runs
  * registerOrderNow. That call zeroes the remaining amount of each known slot config, calls
  * registerDevice, then watches slot view state to show progress, toast errors and navigate when
- * registration completes. Every Rx subscription goes into one CompositeDisposable, which is
- * cleared in onDestroy.
+ * registration completes. An OrderStep records how far the order has got, so one confirmation
+ * leads to one registerDevice call and one navigation. Each Rx stream has its own
+ * SerialDisposable, and all of them are emptied in onDestroyView.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -36,7 +37,7 @@
 import com.ralrivia.maytag.databinding.FragmentEnrollmentSuccessBinding
 import com.ralrivia.maytag.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class EnrollmentSuccessFragment : ADRSBaseFragment() {
     /**
@@ -44,10 +45,22 @@
      */
     private lateinit var binding: FragmentEnrollmentSuccessBinding
     /**
-     * Holds the outer settings subscription, every inner slot subscription and the slot view state
-     * subscription, so one clear() stops them all.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * How far the current order has got. WAITING_FOR_SLOTS lasts until the first slot list
+     * arrives, and REGISTERING starts just before registerDevice is called.
+     */
+    private enum class OrderStep { IDLE, WAITING_FOR_SLOTS, REGISTERING, COMPLETED }
+
+    /**
+     * Read by every subscription before it acts, and changed on the main thread only.
+     */
+    private var orderStep = OrderStep.IDLE
+    /**
+     * Each of these holds at most one subscription. Setting a new one disposes the previous one,
+     * and setting null disposes it while the container stays usable.
+     */
+    private val settingsDisposable = SerialDisposable()
+    private val slotsDisposable = SerialDisposable()
+    private val slotStateDisposable = SerialDisposable()
     /**
      * Milliseconds captured when the fragment instance is created, not when the user confirms, and
      * later passed to registerDevice.
@@ -176,21 +189,40 @@
         dialog.show()
     }
 
+    /**
+     * Starts one order attempt. Calling it again while slots are awaited restarts the wait, and
+     * calling it while registration runs or after it has completed does nothing.
+     */
     private fun registerOrderNow() {
-        compositeDisposable.add(adrsViewModel.observeApplianceSettingsElementViewState()
+        if (!acceptsOrder()) {
+            return
+        }
+        // Subscriptions left over from an earlier attempt must not act on this one.
+        slotsDisposable.set(null)
+        slotStateDisposable.set(null)
+        moveToStep(OrderStep.WAITING_FOR_SLOTS)
+        settingsDisposable.set(adrsViewModel.observeApplianceSettingsElementViewState()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state ->
                     val settingRS = state.applianceRSSettingsElement
                     // A state without a settings element is skipped, and a later emission can
-                    // still carry one. Each non-null emission starts its own inner subscription.
-                    if (null == settingRS) {
+                    // still carry one. Nothing is accepted once registration has started.
+                    if (null == settingRS || orderStep != OrderStep.WAITING_FOR_SLOTS) {
                         return@subscribe
                     }
+                    // A newer settings element replaces the slot subscription of the older one.
                     // Slot configurations are delivered on the main thread before the loop edits
                     // them and registration starts.
-                    compositeDisposable.add(settingRS.slotsConfigurations.observeOn(AndroidSchedulers.mainThread())
+                    slotsDisposable.set(settingRS.slotsConfigurations.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { slotsConfig ->
+                            slots@{ slotsConfig ->
+                                if (orderStep != OrderStep.WAITING_FOR_SLOTS) {
+                                    return@slots
+                                }
+                                // Changed before the loop, because editing the slots may make the
+                                // stream emit again.
+                                moveToStep(OrderStep.REGISTERING)
                                 for (item in slotsConfig) {
                                     if (item is DetergentLiquidSlotConfig) {
                                         MafLogger.d((item as ApplianceLiquidSlotConfig).containerSize.toString())
@@ -217,37 +249,71 @@
                                 // called.
                                 adrsViewModel.registerDevice(currentSubscription)
                                 registerApplianceCallState()
+                                // Disposed last, so that an exception thrown above still reaches
+                                // the error handler below.
+                                settingsDisposable.set(null)
+                                slotsDisposable.set(null)
                             },
                             {
-                                MafLogger.e(it)
+                                abandonOrder(it)
                             }))
 
                 },
                 {
-                    MafLogger.e(it)
+                    abandonOrder(it)
                 }
             )
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear() disposes every added subscription but leaves the container usable.
-        compositeDisposable.clear()
-    }
-
-    /**
-     * Each call adds another slot state subscription, and each of them renders every state it
-     * receives.
+    private fun acceptsOrder(): Boolean =
+        orderStep == OrderStep.IDLE || orderStep == OrderStep.WAITING_FOR_SLOTS
+
+    /**
+     * Records the step and keeps both buttons usable only while a new order may still be started.
+     */
+    private fun moveToStep(step: OrderStep) {
+        orderStep = step
+        binding.btnDonthaveDetergent.isEnabled = acceptsOrder()
+        binding.btnHavingDetergent.isEnabled = acceptsOrder()
+    }
+
+    /**
+     * Ends an attempt whose stream has failed, so that the user can confirm again.
+     */
+    private fun abandonOrder(error: Throwable) {
+        MafLogger.e(error)
+        if (orderStep == OrderStep.REGISTERING) {
+            Utils.hideProgressDialog()
+        }
+        if (orderStep != OrderStep.COMPLETED) {
+            moveToStep(OrderStep.IDLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the order ends with the view.
+        settingsDisposable.set(null)
+        slotsDisposable.set(null)
+        slotStateDisposable.set(null)
+        if (orderStep == OrderStep.REGISTERING) {
+            Utils.hideProgressDialog()
+        }
+        orderStep = OrderStep.IDLE
+    }
+
+    /**
+     * Each call replaces the previous slot state subscription, so every state is rendered once.
      */
     internal fun registerApplianceCallState() {
-        compositeDisposable.add(adrsViewModel.observeSlotViewState()
+        slotStateDisposable.set(adrsViewModel.observeSlotViewState()
             .subscribe(
                 { state ->
                     renderViewStates(state)
                 },
                 {
-                    MafLogger.e(it)
+                    abandonOrder(it)
                 }
             )
         )
@@ -269,8 +335,14 @@
             MafLogger.e(error)
             // The toast shows the throwable's message, which can be null.
             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-        }
-        if (viewState.registerCompleted) {
+            // The subscription stays, so a completion that still follows is not lost.
+            if (!viewState.isLoading && orderStep == OrderStep.REGISTERING) {
+                moveToStep(OrderStep.IDLE)
+            }
+        }
+        if (viewState.registerCompleted && orderStep != OrderStep.COMPLETED) {
+            // Later states that still carry the flag must not navigate again.
+            moveToStep(OrderStep.COMPLETED)
             // The flag is set on the shared view model before navigating, so the next screen can
             // read it.
             adrsViewModel.freshEnrollmentStatus = true
